Some home screen taps move the user although there is nothing to open. A logged-out user who taps either main cover button is sent to log in even when the cover has no action for that button, so logging in leads nowhere. Tapping the menu button when the home content has no menu items opens a menu screen without entries.

In both situations the tap should leave the user on the home screen. Cover buttons that do have an action must still ask for login first, and menus with one or more items must open as they do now.

The two main cover branches, kinds 1 and 2, do their work in an unhelpful order. Each gets the MainFragment and calls redirectIfNotLoggedIn, and only afterwards reads fragment.viewModel.home?.main and checks whether there is an action to run. The login redirect is a visible effect, while the missing-action check is a silent return, so the visible effect happens before the code knows whether the click has any purpose.

Take a logged-out user and a cover whose action is null, with kind 1. Under the present lines, redirectIfNotLoggedIn returns true, the listener returns, and the user has been redirected to log in. If the same user logs in and taps again, the check passes, action is null, and the click ends with nothing opened. With the action resolved first, the first tap already returns at the action lookup and redirectIfNotLoggedIn is never called. Kind 2 has the same fault with action_second, and the same holds for both kinds when home or main is null.

The menu branch, kind 3, has a related gap. It handles a list of exactly one item by calling handleAction directly, and everything else falls into the branch that sets the transitions and navigates with HomeMenuArgs. Everything else includes a null home, a null menu, a null menuitems and an empty list. With an empty menuitems, the present condition menuitems.size == 1 is false, so the user is taken to a menu screen that has no items to offer. HomeFragment attaches kind 3 to its MenuButton, so a tap before home is filled in would probably take this path too.

For the covers, I move the lookup ahead of the login check and leave the check itself alone. Dropping the check and relying on handleAction to ask for login would be shorter, but I would have to confirm that handleAction does so for every action, and the explicit check here suggests that it should not be relied on. A logged-out user tapping a cover with an action must therefore still reach redirectIfNotLoggedIn before handleAction, and that order is kept.

Resolving the action first also lets me fetch the MainFragment once. The present code tolerates a null MainFragment by skipping the login check and then skipping handleAction through the safe call, so nothing happens at all. Returning early when getMainFragment gives null has the same result and says it more directly. The comment that explains the two skips no longer fits, so it is replaced by one that describes the early return.

Product and lesson keep their current treatment. They may be null and are passed to handleAction as they are, because only a missing model or action ends the click. I keep kinds 1 and 2 as two separate branches instead of folding them into one with a conditional on kind. They differ only in which action they read, but each is short once reordered, and the fix stays easy to compare between them.

For the menu, I return when menuitems is null or empty, before any transition is assigned. The position matters because exitTransition and reenterTransition are set on the HomeFragment itself, and an ignored click should not leave them changed. Hiding or disabling the menu button when there are no items would be an alternative, but that belongs to whoever binds the view, whereas this listener already decides between opening one item and showing the screen. With two items, the empty check passes, the size comparison is false, and the menu screen opens with the same transitions as today.

I leave a single item with a null action as it is. That branch already passes menuitem?.action to handleAction, so the receiver accepts null and decides what to do with it. Unlike the cover branches, nothing in the menu branch redirects the user before that call. Changing it would mean guessing at what handleAction does with null.

Kind 3 also reads fragment.viewModel.home twice, once to inspect the items and once to build HomeMenuArgs. Now that the first read decides whether the screen is worth opening, the screen should receive that same menu. I keep the menu in a local and pass it on, so the menu that was checked is the one that is shown. The comment on the branch and the comment at the top of the file have to mention the ignored cases as well.

Tests should pin down the order and the ignored cases. For kinds 1 and 2, a null action must lead to no redirectIfNotLoggedIn call, and a present action with a logged-out user must lead to the redirect and no handleAction call. A logged-in user with an action must get handleAction with the product and lesson, including null ones. For kind 3, null and empty menuitems must cause no navigation and leave the transitions untouched, one item must call handleAction, and two items must navigate.

@@ -3,7 +3,9 @@
  * construction, so one listener class serves many views. Most branches reach through the
  * HomeFragment to its MainFragment, either to check login or to run a model action. The other
  * branches navigate from HomeFragment with shared-axis transitions. In the login-guarded branches,
- * nothing else runs once redirectIfNotLoggedIn returns true.
+ * nothing else runs once redirectIfNotLoggedIn returns true. The main cover branches look up their
+ * action before that check, so a cover button without an action never sends anyone to log in. A
+ * menu without items is ignored in the same way.
  */
 package app.home.adapter
 
@@ -25,37 +27,35 @@
                 fragment.toggleBooleanState()
             }
             1 -> { // main cover: primary action
-                val mainFragment = fragment.getMainFragment()
-                // A null MainFragment skips the login check, and the handleAction call below is
-                // then skipped too by its safe call.
-                if (mainFragment != null && mainFragment.redirectIfNotLoggedIn()) return
-                val model = fragment.viewModel.home?.main
-                val action = model?.action
-                val product = model?.product
-                val lesson = model?.lesson
-                // Product and lesson may be null and are passed on as they are; only a missing
-                // model or action ends the click.
-                if (model == null || action == null) return
-                fragment.getMainFragment()?.let { it.handleAction(action, product, lesson) }
+                // A missing model or action ends the click here, before the login check, so that
+                // nobody is asked to log in for a button that opens nothing.
+                val model = fragment.viewModel.home?.main ?: return
+                val action = model.action ?: return
+                // Without a MainFragment there is neither a login check nor an action to run.
+                val mainFragment = fragment.getMainFragment() ?: return
+                if (mainFragment.redirectIfNotLoggedIn()) return
+                // Product and lesson may be null and are passed on as they are.
+                mainFragment.handleAction(action, model.product, model.lesson)
             }
             // This works like kind 1 but dispatches action_second, so both buttons share one
             // model's product and lesson.
             2 -> { // main cover: second action
-                val mainFragment = fragment.getMainFragment()
-                if (mainFragment != null && mainFragment.redirectIfNotLoggedIn()) return
-                val model = fragment.viewModel.home?.main
-                val actionSecond = model?.action_second
-                val product = model?.product
-                val lesson = model?.lesson
-                if (model == null || actionSecond == null) return
-                fragment.getMainFragment()?.let { it.handleAction(actionSecond, product, lesson) }
+                // As in kind 1, a missing action ends the click before the login check.
+                val model = fragment.viewModel.home?.main ?: return
+                val actionSecond = model.action_second ?: return
+                val mainFragment = fragment.getMainFragment() ?: return
+                if (mainFragment.redirectIfNotLoggedIn()) return
+                mainFragment.handleAction(actionSecond, model.product, model.lesson)
             }
-            3 -> { // menu: a single item is opened directly, otherwise the menu screen is shown
+            3 -> { // menu: a single item is opened directly, several items show the menu screen
                 // Clicks on a menu view that is not visible are ignored.
                 if (view.getVisibility() != View.VISIBLE) return
-                val model = fragment.viewModel.home
-                val menuitems = model?.menu?.menuitems
-                if (menuitems != null && menuitems.size == 1) {
+                val menu = fragment.viewModel.home?.menu
+                val menuitems = menu?.menuitems
+                // Without items the menu screen has nothing to offer, so the click ends before any
+                // transition is set on HomeFragment.
+                if (menuitems.isNullOrEmpty()) return
+                if (menuitems.size == 1) {
                     val menuitem = menuitems.firstOrNull()
                     // The check open_external == true turns a null flag into false.
                     fragment.getMainFragment()?.let { it.handleAction(menuitem?.action, null, null, menuitem?.open_external == true) }
@@ -65,7 +65,8 @@
                     // the reverse of kinds 4 and 5.
                     fragment.exitTransition = MaterialSharedAxis(0, false).apply { duration = 600 }
                     fragment.reenterTransition = MaterialSharedAxis(0, true).apply { duration = 600 }
-                    fragment.navigateSafely(fragment.navController, HomeMenuArgs(fragment.viewModel.home?.menu))
+                    // Pass the menu checked above, so the screen shows the same items.
+                    fragment.navigateSafely(fragment.navController, HomeMenuArgs(menu))
                 }
             }
             // This opens players without a login check, unlike kind 5.
